Only one listener per ad type is kept, so when two placements of the same type are in use, the listener set last receives the callbacks of both. The one set first never learns whether its own request was filled, nor that its ad was shown, closed or rewarded. Each request should be answered to the listener that was set when it started, and showing that fill should report to the same listener, even if another has been set since. A request started with no listener, or a show with no known request, should still use the ad type's current listener.

Everything here is routed through `listeners`, a map keyed by ad type alone. `setListener` overwrites the entry, and both the request result and the lifecycle events look the entry up when the callback finally runs, not when the work began. The listener that hears about a piece of work is therefore whichever was set most recently for the type, whoever asked for it. The placement id is passed along, but only as an argument; it plays no part in choosing the recipient.

That matters because of how the class is used: the fullscreen agent is built for one placement id, sets itself as the listener for its ad type and then calls `request`. Two interstitial agents alive together are enough to go wrong. Say the first requests "101" and the second requests "202" before 101 is answered. Today the fill for 101 reaches the second agent as `onAvailable("101")`, and the first hears nothing after `onRequestStart`. With the new lines the first request holds on to its own listener, so the first agent gets `onAvailable("101")` and the second gets only the answer for 202.

The obvious alternative is a listener registered per placement id. It would need a new call that every caller has to adopt, and it would still mix up two agents that use the same placement one after the other: if the second one requests 101 while the first one's ad is on screen, the close would go to the second. Tying the listener to the request and then to the show solves both, and leaves the signatures of `setListener`, `request` and `show` as they are.

For the request half it is enough to read the listener once, at the start, and let the result callback capture it. The show half needs some memory, because `show` receives only the ad type, the placement id and the activity. So I record who owns a fill when the result says there is one, in `fillOwners`, before `onAvailable` is called, since a listener may well show the ad from inside that callback. I record it on fill and not at request time so that a second request still pending for the placement does not take over a fill the first listener is about to show.

`show` then takes the owner out of the map and stores it together with the impression data, in place of the data alone. Removing it suits the existing comment that showing removes the fill from the cache, and means a later show without a new fill does not go to a stale owner. The event handler reads this record as the event arrives, outside the posted block. Otherwise a new show of the same placement, started before the block runs, could redirect the previous show's close.

The fallbacks keep the simple cases working. If no listener is set when the request starts, the result goes to the one current when it is answered, which then owns the fill. If `show` finds no owner it uses the current listener, and an event with no recorded listener does too. The missing impression data still becomes `ImpressionData(null, null)`.

One difference is deliberate and belongs in the documentation of `setListener`: replacing a listener no longer moves a pending request or a loaded fill that already has one. One limit remains: if two listeners are both told the same placement is available before either shows it, the later answer owns the fill. The last show record also keeps its listener referenced until that placement is shown again, which is at most one per placement.

Tests should pin the 101 and 202 case through fill, display, close and reward, with the second listener set before the first answer. They should also cover a second request for 101 during its show, where the close still goes to the first listener, a show from inside `onAvailable`, and a listener set only after the request has started.

@@ -14,20 +14,32 @@
 import com.fyber.offerwall.AdLifecycleEventStream.RewardEvent
 import java.util.concurrent.ConcurrentHashMap
 
-/** Requests and shows interstitial and rewarded placements; one listener per ad type, called on the main thread. */
+/**
+ * Requests and shows interstitial and rewarded placements; one listener per ad type, called on the main thread.
+ *
+ * Placements of one type can overlap: a request answers to the listener that was set when it started, and the show
+ * of its fill reports to that listener too, even if another has been set since.
+ */
 class FullscreenAds(private val components: FairBidComponents) {
+    /** A started show: the listener its events go to, if there was one, and the data of the fill cached for it. */
+    private class Show(val listener: InterstitialListener?, val data: ImpressionData)
+
     private val main = Handler(Looper.getMainLooper())
     private val listeners = ConcurrentHashMap<AdType, InterstitialListener>()
-    private val shown = ConcurrentHashMap<Int, ImpressionData>()
+    /** By placement, the listener whose request was filled last, until that fill is shown. */
+    private val fillOwners = ConcurrentHashMap<Int, InterstitialListener>()
+    private val shows = ConcurrentHashMap<Int, Show>()
 
     init {
         components.adLifecycleEventStream.eventStream.addListener { event ->
             val id = event.placementId.toString()
+            // Taken now, as the next show of the placement can replace it before the posted block runs.
+            val show = shows[event.placementId]
             main.post {
-                val listener = listeners[event.adType] ?: return@post
+                val listener = show?.listener ?: listeners[event.adType] ?: return@post
                 when (event) {
                     is DisplayResultEvent -> {
-                        val data = shown[event.placementId] ?: ImpressionData(null, null)
+                        val data = show?.data ?: ImpressionData(null, null)
                         if (event.displayResult.isSuccess) listener.onShow(id, data) else listener.onShowFailure(id, data)
                     }
                     is CloseEvent -> listener.onHide(id)
@@ -38,17 +50,29 @@
         }
     }
 
+    /**
+     * Sets the listener for requests of [adType] that start from now on. Pending requests and loaded fills stay with
+     * the listener they were requested with; a request started with none set uses the one current at its answer.
+     */
     fun setListener(adType: AdType, listener: InterstitialListener) {
         listeners[adType] = listener
     }
 
     fun request(adType: AdType, placementId: String) {
-        val request = MediationRequest(adType, placementId.toInt())
-        listeners[adType]?.onRequestStart(placementId)
+        val id = placementId.toInt()
+        val request = MediationRequest(adType, id)
+        val requester = listeners[adType]
+        requester?.onRequestStart(placementId)
         // Full-screen placements are never refreshed as banners are, so the banner action has nothing to do.
         components.mediationManager.startRequest(request) { _, _ -> }.addListener({ result, _ ->
-            val listener = listeners[adType]
-            if (result?.hasFill() == true) listener?.onAvailable(placementId) else listener?.onUnavailable(placementId)
+            val listener = requester ?: listeners[adType]
+            if (result?.hasFill() == true) {
+                // Recorded before the callback, which may show the ad at once.
+                if (listener != null) fillOwners[id] = listener
+                listener?.onAvailable(placementId)
+            } else {
+                listener?.onUnavailable(placementId)
+            }
         }, main::post)
     }
 
@@ -63,7 +87,8 @@
         // The asking activity is in the foreground, even one that resumed before the layer started.
         components.contextReference.onActivityResumed(activity)
         // Taken before the show, which removes the fill from the cache.
-        shown[id] = getImpressionData(adType, placementId)
+        val data = getImpressionData(adType, placementId)
+        shows[id] = Show(fillOwners.remove(id) ?: listeners[adType], data)
         components.displayManager.showAd(adType, id, null)
     }
 }
